Order rows do far more work per bind than the order needs: the nested item list gets a fresh layout manager and adapter, and all four button listeners are recreated. Meanwhile setType has no effect on rows already shown, and the only remedy is a full refresh that repeats that work. Rework the rows so their fixed parts last as long as the row does and a bind only fills in the order. A changed comment type should reach displayed rows at once, touching only the button label. Values other than 1 and 2 should show the layout's own label. Taps must report the same ids and positions.

The binding code mixes three kinds of work with different lifetimes. The layout manager of rv, its adapter and the listeners on lifk, ddxq, qxdd and wlxq are the same for every order a row ever shows. The detail list and the position change with each bind. The label of qxdd depends on neither; it depends on commentType, which belongs to the whole adapter. Today all three run together at the end of initData, so none can happen without the others.

The cost shows up when scrolling. Each bind creates a LinearLayoutManager, an OrderchidAdpter and four click lambdas, although the recycled row already has equivalents of all of them. Swapping the adapter also makes the nested RecyclerView give up its item views, so the inner rows are most likely inflated again each time. That defeats much of the point of recycling the outer row.

The label problem has the same root. setType only stores the number, and the text is chosen during a bind. Suppose the rows were bound with type 1 and show 发表评论. A call to setType(2) leaves that text on screen, and 修改评论 appears only on rows that happen to be bound later, so the list can show both labels at once. A caller has to know that setData must follow.

The smallest remedy would be a notifyDataSetChanged call in setType, but that would pay for a complete rebind of every row to alter one text. I prefer to separate the work by lifetime first, because a cheap label update then follows naturally: RecyclerView supports it through change payloads. setType announces the range with a private marker, and the bind method that takes payloads refreshes only the label when the list is not empty. An empty list means a full bind, which goes to super and from there to the ordinary two-argument method.

That overload forces one change in the class declaration. The class extends the raw RecyclerView.Adapter, and a raw supertype has erased method signatures, so a method taking List<Object> would clash with the inherited one rather than override it. Giving the supertype the argument RecyclerView.ViewHolder solves this and leaves the existing method signatures valid. Code that constructs the adapter or calls its setters is not affected.

The row's fixed parts move into the holder's constructor, after ButterKnife has bound the views. Each holder gets its own OrderchidAdpter, so the adapter-level adpter field has no purpose any more. It only ever pointed at whichever detail adapter was built last, which says nothing useful about any particular row.

The click listeners need a position that is not captured at creation. getAdapterPosition is the obvious candidate, but it can return NO_POSITION between a data change and the next layout, and a tap in that window would then be lost where today it is forwarded. I keep a boundPosition field instead, assigned where the listeners used to be recreated. A row first bound at 0 and later at 7 reports R.id.ddxq with 7 after the second bind, exactly as the captured variable does now.

Null records deserve care, since initData returns before touching any view for them. A fresh row that has only seen a null record has no listeners today, so its buttons do nothing. With listeners installed at creation, boundPosition starts as NO_POSITION and the click helper ignores taps while it has that value. A recycled row that receives a null record keeps its earlier position, which matches its earlier listeners.

The same case affects when the nested adapter is attached. If the constructor attached it, a fresh row with a null record would lay out an OrderchidAdpter that has never received details, and whether that is safe depends on that class. So the holder builds it early but attaches it on the first bind with a real order, just before the data goes in. That also keeps today's order: setAdapter, then the details, then the position.

Reusing the nested adapter raises a question that a new one never did: does its setData announce the change? Probably the list overload does, but the position is supplied after it, and I do not want the result to rest on either. Calling notifyDataSetChanged once both values are in place covers it. The other thing to check in OrderchidAdpter is whether its own bind sets every view it shows, because its item views can now be reused from one order to the next.

A fresh layout manager also has a side effect worth keeping: the nested list always starts at the top. A retained one can hold on to a scroll offset from the previous order if the list is tall enough to scroll. An explicit scrollToPosition(0) on each full bind preserves the present behaviour. A label-only update deliberately skips it, so changing the type does not move anything inside a row.

The label needs a defined result for values other than 1 and 2. Today such values leave the text alone, which on a recycled row can mean a label from an earlier type. With setType taking effect immediately, going from 2 back to 0 and still reading 修改评论 would look broken. The holder therefore remembers the text qxdd has after inflation and puts it back for every other value. A fresh row bound with type 0 looks the same as before. One small consequence is that a displayed row with a null record also follows a label update, since that path does not consult the order.

CommentFragment calls setType and then setData on the new adapter, and that sequence still works. With an empty list the range is empty, and the following full refresh takes precedence over any pending label update. Calling setType with the current value returns early. Like setData, setType now has to be called outside a layout pass; since the fragment calls both together, that adds no new restriction there.

A test should bind rows with type 1, call setType(2), and check that every displayed label changes while rv keeps the same adapter and layout manager instances. It should then call setType(0) and expect the inflated text. Another should bind one holder at two positions with different details, checking that the nested list shows the second order from the top and that each of the four buttons reports its id with the second position. A last case should tap a fresh row bound to a null record and expect no callback.

@@ -1,9 +1,9 @@
 /*
  * Lists orders as rows with shop name, status, order code, totals and a nested list of the order's
  * items, plus a button whose label depends on the comment state. setData(List) supplies the orders
- * and refreshes. setType picks the qxdd label for all rows but does not refresh, so it takes
- * effect at the next bind; calling it before setData keeps every row consistent. Taps on four
- * buttons are forwarded to the SampleListViewClickListener with the view id and row position.
+ * and refreshes. setType picks the qxdd label for all rows and updates just that label on rows
+ * already shown, so it may be called before or after setData. Taps on four buttons are forwarded
+ * to the SampleListViewClickListener with the view id and row position.
  */
 package com.yc.yaocaicang.mine.Adpter;
 
@@ -28,17 +28,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrderCommentListAdpter extends RecyclerView.Adapter{
+public class OrderCommentListAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the comment label of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
+
     private Context mContext;
     private SampleListViewClickListener listener;
     /**
-     * Holds only the detail adapter built during the most recent bind; each row's nested list
-     * keeps its own adapter through rv.
-     */
-    private OrderchidAdpter adpter;
-    /**
-     * 0 by default, which leaves qxdd's text untouched; 1 and 2 choose the two comment labels in
-     * initData.
+     * 0 by default, which shows the text qxdd has in the layout; 1 and 2 choose the two comment
+     * labels in initLabel.
      */
     private int  commentType = 0;//订单评论状态
 
@@ -55,7 +55,11 @@
     }
 
     public void setType(int type) {
+        if (commentType == type) {
+            return;
+        }
         commentType = type;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABEL);
     }
 
     @Override
@@ -72,6 +76,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ItemViewHolder) holder).initData(list.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_LABEL is the only payload in use; without one the row needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            ((ItemViewHolder) holder).initLabel();
+        }
     }
 
 
@@ -98,9 +112,44 @@
         TextView wlxq;
 
 
+        /**
+         * Adapter of this row's nested list, kept for as long as the row exists.
+         */
+        private final OrderchidAdpter adpter;
+        private final CharSequence defaultLabel;
+        /**
+         * Position of the last order shown; NO_POSITION until the first one, when taps are ignored.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, itemView);
+            adpter = new OrderchidAdpter(mContext);
+            defaultLabel = qxdd.getText();
+            rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            forwardClicks(lifk, R.id.lifk);
+            forwardClicks(ddxq, R.id.ddxq);
+            forwardClicks(qxdd, R.id.qxdd);
+            forwardClicks(wlxq, R.id.wlxq);
+        }
+
+        private void forwardClicks(View button, int id) {
+            button.setOnClickListener(view -> {
+                if (listener != null && boundPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemIdClick(id, boundPosition);
+                }
+            });
+        }
+
+        void initLabel() {
+            if (commentType == 1) {
+                qxdd.setText("发表评论");
+            } else if (commentType == 2) {
+                qxdd.setText("修改评论");
+            } else {
+                qxdd.setText(defaultLabel);
+            }
         }
 
         public void initData(OrderlistRsp.DataBeanX.DataBean bean, int position) {
@@ -127,45 +176,19 @@
 
 
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-            rv.setLayoutManager(layoutManager);
-            // A new detail adapter is built on every bind and given both the order's detail list
-            // and this row's position.
-            adpter = new OrderchidAdpter(mContext);
-            rv.setAdapter(adpter);
+            // Attached only once there is an order, so the nested list is never laid out without
+            // details.
+            if (rv.getAdapter() == null) {
+                rv.setAdapter(adpter);
+            }
             adpter.setData(bean.getDetails());
             adpter.setData(position);
+            // The adapter is reused between orders: redraw with both values, from the top.
+            adpter.notifyDataSetChanged();
+            rv.scrollToPosition(0);
 
-            lifk.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onItemIdClick(R.id.lifk, position);
-                }
-            });
-
-            ddxq.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onItemIdClick(R.id.ddxq, position);
-                }
-            });
-            qxdd.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onItemIdClick(R.id.qxdd, position);
-                }
-            });
-            wlxq.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onItemIdClick(R.id.wlxq, position);
-                }
-            });
-
-            // Runs after the listeners are set; commentType values other than 1 and 2 leave the
-            // label as it was.
-            if (commentType == 1){
-                qxdd.setText("发表评论");
-            }else if (commentType == 2){
-                qxdd.setText("修改评论");
-            }
-
+            boundPosition = position;
+            initLabel();
         }
     }
 }
